When another app takes audio focus, the service pauses the stream and shows the play icon, but its own playback state and the lock-screen state still say "playing". A headset toggle then sends a pause, so the first press does nothing and a second press is needed. Ducking also marks the stream as stopped when it was not, and that stale mark can later resume playback right after a network failure paused it. Focus loss, focus return and network retries should leave the state, notification and remote control agreeing with what is actually playing.

The focus handling in this service changes the stream without telling the rest of the service. When focus is lost and the player is running, onLostAudioFocus calls configAndStartMediaPlayer. With NoFocusNoDuck that method passes 6 to VestiApplication.setAudioStream and calls updateNotification(6), then returns. mState is never touched and the remote control client is never told. So the notification button shows play, the stream is paused, and mState is still Playing with the lock screen still showing playing.

That matters because processTogglePlaybackRequest decides only from mState. Paused or Stopped plays, Retrieving stops the service, and Preparing or Playing pauses. After a focus-driven pause, a headset toggle finds Playing and runs processPauseRequest. That passes 6 to a stream that is already paused and only then moves mState to Paused. The user hears nothing change and has to press again to get sound back.

The RetryFocus branch has the mirror-image fault. onLostAudioFocusWithInternetError sets mState to Paused before calling configAndStartMediaPlayer. When the network is up, the branch passes 5 and shows the pause icon, but mState stays Paused. The player's onStateChanged probably corrects it once playWhenReady comes back true. Until then a toggle plays instead of pausing, and the remote control client is never moved back to playing either.

The isStoppedOnLostFocus flag is the second cause. onLostAudioFocus sets it to true after the call whenever the player was running, whether or not that call paused anything. With canDuck true the focus is NoFocusCanDuck. configAndStartMediaPlayer goes to the resume check, finds the player running and does nothing, and the flag is still set to true even though the stream never stopped. When focus returns, the resume check again sees a running player, so the flag stays true indefinitely.

That stale flag meets a real fall-through. The RetryFocus branch does not return. With no network it passes 6 and shows the play icon, then continues into the resume check. If isStoppedOnLostFocus is still true from an earlier duck and the stream has just stopped, the check clears the flag and passes 5. The service would un-pause a stream it had just paused for lack of a connection. Even with the network up, the fall-through can pass 5 a second time if the flag happens to be set.

My plan is to make every stream switch in configAndStartMediaPlayer go through one of two small private methods. One pauses: it passes 6, sets mState to Paused, calls updateNotification(6) and sets the remote control client, when it exists, to PLAYSTATE_PAUSED. The other resumes with 5, Playing, updateNotification(5) and PLAYSTATE_PLAYING. These match what processPauseRequest and processPlayRequest already do to state and the client, so toggles and the lock screen follow the real stream.

The NoFocusNoDuck branch sets isStoppedOnLostFocus itself, and only when it actually pauses a running player. onLostAudioFocus then stops setting the flag after the call. The RetryFocus branch clears the flag, resumes or pauses depending on NetworkUtil.getConnection, and returns instead of falling into the resume check. The resume check keeps its condition, flag set and player not running, but now resumes through the shared method, so mState and the client return to playing.

There is a knock-on change. Once a focus-driven pause sets mState to Paused, onGainedAudioFocus can no longer use "mState == State.Playing" alone to decide whether to resume. It would never bring the stream back. The condition becomes Playing or isStoppedOnLostFocus. The flag now means exactly "paused by a focus loss, waiting to resume", so it is the right signal.

That makes the flag's lifetime important. An explicit user choice must override it. If focus is lost, the user then presses pause in the notification, and focus later returns, the stream must stay paused. Today this works only because processPauseRequest sets Paused and onGainedAudioFocus checks for Playing, while the flag lingers as true. So processPauseRequest clears the flag, and processPlayRequest clears it inside its connection branch. That keeps the comment there true: with no connection, state, focus and notification are left unchanged. The comment on the field is rewritten to describe when the flag is set and cleared.

I considered a separate State value for "paused by focus". It would ripple into processTogglePlaybackRequest and every place that compares states. The user-facing meaning is simply paused, and a toggle from there should play. Keeping Paused plus the existing flag covers it with less surface.

I also considered leaving mState alone and teaching the toggle to look at VestiApplication.isPlayerRunning. That would still leave the lock screen wrong and would put two sources of truth into one decision.

Example one: a stream is playing and a call takes focus without ducking. Today the result is stream 6 and the play icon, with mState Playing, the client PLAYING and the flag true. A headset press pauses again, and only a second press plays. With the change, the same loss gives stream 6, the play icon, mState Paused, the client PAUSED and the flag true. One press plays. If the user does nothing, focus returning finds the flag set and the player stopped, passes 5, shows the pause icon, and sets Playing and PLAYING.

Example two: a navigation prompt ducks playback and then releases focus. Today the flag is left true. A later onLostAudioFocusWithInternetError(true) without a network passes 6 and then, if the stream has stopped, 5. With the change the flag is never set by the duck. The retry branch clears it anyway and returns after passing 6, so the stream stays paused until a play request arrives.

Edge cases. A focus loss while the user has paused finds no running player, so nothing changes and no flag is set. A NoFocusCanDuck call with a genuinely set flag still resumes, as before. onLostAudioFocusWithInternetError with retry false still touches only state, focus and the progress bar. onDestroy is untouched.

A test should drive onLostAudioFocus(false) while the player runs, then a toggle command, and expect a play. It should also check that onGainedAudioFocus after a user pause does not resume, and that a retry without network, following a duck cycle, leaves the stream paused.

@@ -98,8 +98,9 @@
 	RemoteControlClientCompat mRemoteControlClientCompat;
 
 	/**
-	 * Set when focus is lost while the player runs; configAndStartMediaPlayer clears it and
-	 * resumes once the player is no longer running.
+	 * Set only when a focus loss actually pauses a running stream. configAndStartMediaPlayer
+	 * clears it when it resumes that stream or when a network retry decides instead; an explicit
+	 * play or pause request also clears it, so regaining focus never overrides the user.
 	 */
 	private boolean isStoppedOnLostFocus = false;
 
@@ -224,6 +225,8 @@
 		// unchanged.
 		if (NetworkUtil.getConnection(getApplicationContext())) {
 			mState = State.Preparing;
+			// An explicit play replaces any pending resume after a focus loss.
+			isStoppedOnLostFocus = false;
 			tryToGetAudioFocus();
 			// The focus result is not checked, so playback goes on even if focus was refused. The
 			// value 5 is what every play path passes, as 6 is on pause paths.
@@ -255,6 +258,8 @@
 	private void processPauseRequest() {
 		// A pause runs whatever the network or current state. It keeps the foreground
 		// notification, whose button now shows the play icon.
+		// A user pause overrides a pause caused by focus loss, so regaining focus must not resume.
+		isStoppedOnLostFocus = false;
 		VestiApplication.setAudioStream(getApplicationContext(), 6);
 		mState = State.Paused;
 		updateNotification(6);
@@ -356,33 +361,59 @@
 	 * and refreshes the notification.
 	 */
 	void configAndStartMediaPlayer() {
-		// NoFocusNoDuck pauses a running player and returns. RetryFocus resumes if the network is
-		// up and otherwise pauses, then falls through. NoFocusCanDuck and Focused go straight to
-		// the resume check below.
+		// NoFocusNoDuck pauses a running player, marks it as stopped by the focus loss and
+		// returns. RetryFocus resumes if the network is up and otherwise pauses, then returns
+		// without the resume check. NoFocusCanDuck and Focused go straight to the resume check
+		// below. Every switch of the stream also updates mState and the remote control, so a
+		// later toggle acts on what is really playing.
 		if (mAudioFocus == AudioFocus.NoFocusNoDuck) {
 			// If we don't have audio focus and can't duck, we have to pause.
 			if (VestiApplication.isPlayerRunning()) {
-				VestiApplication.setAudioStream(getApplicationContext(), 6);
-				updateNotification(6);
+				isStoppedOnLostFocus = true;
+				pauseForFocusChange();
 			}
 			return;
 		} else if (mAudioFocus == AudioFocus.RetryFocus) {
+			// The network decides here, so an earlier focus loss no longer applies.
+			isStoppedOnLostFocus = false;
 			if (NetworkUtil.getConnection(getApplicationContext())) {
-				VestiApplication.setAudioStream(getApplicationContext(), 5);
-				updateNotification(5);
+				resumeForFocusChange();
 			} else {
-				VestiApplication.setAudioStream(getApplicationContext(), 6);
-				updateNotification(6);
+				pauseForFocusChange();
 			}
-		}
-
-		// Resumes a stream stopped by an earlier focus loss. For example, onLostAudioFocus set the
-		// flag, the player stopped, and onGainedAudioFocus then called in while in Playing.
+			return;
+		}
+
+		// Resumes a stream stopped by an earlier focus loss. For example, the NoFocusNoDuck
+		// branch above set the flag and paused, and onGainedAudioFocus then called in.
 		if (isStoppedOnLostFocus && !VestiApplication.isPlayerRunning()) {
 			isStoppedOnLostFocus = false;
-			VestiApplication.setAudioStream(getApplicationContext(), 5);
-			updateNotification(5);
-		}
+			resumeForFocusChange();
+		}
+	}
+
+	/**
+	 * Pauses the stream and moves the state, notification and remote control to paused.
+	 */
+	private void pauseForFocusChange() {
+		VestiApplication.setAudioStream(getApplicationContext(), 6);
+		mState = State.Paused;
+		updateNotification(6);
+		if (mRemoteControlClientCompat != null)
+			mRemoteControlClientCompat
+					.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+	}
+
+	/**
+	 * Resumes the stream and moves the state, notification and remote control to playing.
+	 */
+	private void resumeForFocusChange() {
+		VestiApplication.setAudioStream(getApplicationContext(), 5);
+		mState = State.Playing;
+		updateNotification(5);
+		if (mRemoteControlClientCompat != null)
+			mRemoteControlClientCompat
+					.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 	}
 
 	/**
@@ -424,8 +455,9 @@
 		// its resume check.
 		mAudioFocus = AudioFocus.Focused;
 
-		// restart media player with new focus settings
-		if (mState == State.Playing)
+		// restart media player with new focus settings; a stream paused by the focus loss is in
+		// Paused now, so the flag brings it back as well
+		if (mState == State.Playing || isStoppedOnLostFocus)
 			configAndStartMediaPlayer();
 		VestiApplication.setProgressBarPlayer(5);
 	}
@@ -438,9 +470,8 @@
 		// start/restart/pause media player with new focus settings
 		if (VestiApplication.isPlayerRunning()) {
 			configAndStartMediaPlayer();
-			// Set only after the call above, so that call cannot consume it; a later call after
-			// focus returns does.
-			isStoppedOnLostFocus = true;
+			// configAndStartMediaPlayer marks the stream as stopped by focus loss only when it
+			// really pauses it, so ducking leaves no stale mark behind.
 		}
 	}
 
